When the media screen is recreated after a rotation or after the process is restored, it always jumps back to the tab chosen by the mode extra, or the first tab. Whatever tab the user had moved to is lost. The screen should come back on the tab the user was last looking at. The mode extra should still pick the tab on a genuinely fresh start.

The activity already tracks the visible page: `onPageSelected` writes the position into `currentPos`. Nothing ever reads that value, though. Every time `updateUI` runs, it reads `WORK_ORDER_MEDIA_MODE` from the intent again and calls `mViewPager.setCurrentItem(mode)`. The intent survives recreation unchanged, so a recreated activity lands on the starting tab rather than the one the user was on. For example, the screen is opened with mode 2 and the user swipes to page 1, then rotates. Today the pager shows page 2 again. The same happens when the screen is opened with mode 0, the user goes to page 2 and rotates: today it shows page 0.

The natural fix is to persist `currentPos` in `onSaveInstanceState` and read it back in `onCreate`. I keep the restored value in its own field, `restoredPos`, with -1 meaning nothing was restored. `updateUI` then prefers it over `mode`. I could instead overwrite `mode` with the restored page. But `mode` is the field that describes the intent's request, and keeping it intact leaves its meaning clear. I also do not write the restored value straight into `currentPos`. `setCurrentItem` fires `onPageSelected` for any non-zero target, because the listener is attached first, so `currentPos` catches up on its own. When the restored page is 0, `currentPos` is already 0. The existing comment about ViewPager clamping out-of-range indexes still holds for restored values, and I reword it to mention that a restored page wins over the extra.

The awkward case is the permission flow. `updateUI` only runs once storage access is granted. A rotation while the rationale dialog or system prompt is up would therefore save `currentPos` while it is still the default 0. That would then override the mode extra on the next start. To avoid this, `onSaveInstanceState` saves `currentPos` only when `adapter` is non-null, meaning the UI has been built. Otherwise it carries forward whatever `restoredPos` held. If that is still -1, it writes nothing, so a fresh start with no saved page falls back to `mode` exactly as today. The restore in `onCreate` has to come before `checkStoragePermission()`. When permission is already granted, that call builds the UI synchronously.

Saving a page of 0 is deliberate. If the user opened with mode 2 and went back to the first tab, the restored 0 must beat the extra. That is why the sentinel is -1 and not 0. The state key is a private constant and local to this activity, so no stored format outside the instance bundle is affected. A denied permission still finishes the activity before any adapter exists, as before.

A Robolectric test can build the activity with mode 2, select page 1 on the pager, and recreate the controller. It should then assert that the current item is 1. A second case recreates from a page of 0 with mode 2 and expects 0. A third starts fresh with mode 2 and no saved state and expects 2.

@@ -32,6 +32,9 @@
 
     int mode;
     int currentPos = 0;
+    private int restoredPos = -1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected int getLayoutResource() {
@@ -56,7 +59,20 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the UI exists, carry any earlier restored page forward rather than saving 0.
+        int page = adapter != null ? currentPos : restoredPos;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     /**
@@ -73,8 +89,9 @@
         tabs.setDistributeEvenly(true);
         // The adapter and listener are attached before the tabs are bound and the page is chosen.
         tabs.setViewPager(mViewPager);
-        // ViewPager clamps an out-of-range index to the first or last page.
-        mViewPager.setCurrentItem(mode);
+        // A page restored from saved state wins over the mode extra; ViewPager clamps an
+        // out-of-range index to the first or last page.
+        mViewPager.setCurrentItem(restoredPos >= 0 ? restoredPos : mode);
     }
 
     /**
